While a player holds a charge with the scythe, the aura looks exactly as it does when idle. The ring pulses the same way, the motes rise the same way, and the world particles come at the idle rate. Nothing shows how long the charge has been held, so the charge pose is the only cue. The aura should visibly build up while charging and reach full strength after a short hold. When the charge is released, cancelled or times out, it should fade back smoothly rather than snap. The current level should also be exposed on the per-frame result so renderers can use it.

Today the charge clip affects only the state machine. Once `st.cur` is the charge clip, swings are discarded and the clip falls back to pegang after `CHARGE_MAX`. Nothing else reacts to it. `effects` takes only the cons and the clock. The ring spins at a fixed -90 degrees per second and pulses ±6% at 1.2 Hz. Each mote rises 22 units and scales with `sin(π·ph)`. In `particles`, the spawn rate is either 70 per second when a trail exists or 14 per second otherwise, and a charge never produces a trail. So a charge held for two seconds is indistinguishable from standing still with the weapon, as far as the FX go.

I want a single value from 0 to 1 that rises while charging. The ring, the motes and the particle rate would all read it. I also want it on `Frame` so the layer and model mixins can use it later. Adding a public field `charge` to `Frame` is compatible, because the other code only reads existing fields from the frame or passes it around whole.

The rise needs its own time scale. `CHARGE_MAX` is a safety timeout at 6 seconds, and a glow that takes six seconds to fill would hardly move during a normal charge. I will add a separate `CHARGE_FULL` of 2 seconds. The raw progress is `min(1, (now - curStart) / CHARGE_FULL)` while the current clip is "charge", and 0 otherwise.

Using only the raw progress would make the glow pop off. On release, `onEvent` switches to hit_4 with a 0.08 s blend, so the ring would lose its extra 25% width in a single frame. The file already solves this for the bind weight. `switchTo` freezes the visible blended `fullOf` value into `fromFull`, and the frame interpolates from there toward the new clip's target using `blendW`. I will do the same for charge with a new `St.fromCharge` field and a `chargeOf(st, now)` helper. The helper returns `fromCharge + (raw - fromCharge) * blendW(st, now)`.

`switchTo` must capture `fromCharge` before `st.cur`, `blendStart` and `blendDur` are overwritten, exactly as it already does for `curPose` and `w`. I will compute it right after the existing `blendW` call, so it reflects what was visible at the moment of the switch. That keeps a switch made mid-blend (charge → hit_4 → charge again) continuous, the same way poses are.

Entering a charge starts at raw progress 0, so there is nothing to hide going in. The blend toward the charge only matters if `fromCharge` was still nonzero from a recent charge, and the interpolation handles that. A freshly rebuilt `St` has `fromCharge` 0 and `from` null, so `blendW` returns 1 and `chargeOf` is just the raw value. That is 0 unless the current clip is a charge, and a rebuilt state always starts in pegang.

I considered making the ring spin faster with charge, but I am rejecting it. The ring angle is computed directly as `-90 * t` from the absolute clock, which is `ageInTicks / 20` and can be hundreds of seconds. Scaling that product by even a few percent would jump the ring by many turns in one frame. A spin speed would need accumulated state, and `effects` is deliberately stateless. Pulse amplitude, base size and mote height are safe, because they are linear in the charge value and the charge value itself moves continuously.

The mapping in `effects` works like this. The ring's width becomes `1 + 0.25c + (0.06 + 0.10c)·sin(2π·1.2·t)`. At c = 0 that is exactly today's `1 + 0.06·sin(...)`, and at full charge the ring is 25% wider with a ±16% pulse. Mote height is multiplied by `1 + 0.5c` and mote scale by the same factor, so motes reach 33 units and scale 1.5 at their peak. In `particles`, the non-trail rate becomes `14 + 42·f.charge`, which is 14 at idle as today and 56 at full charge. The 70 per second swing rate and the 6-per-frame cap stay as they are.

`effects` runs before `f.world` is built, and `f.charge` is needed there. So in `update` I will compute `f.charge = chargeOf(st, now)` right after sampling the pose and pass it to `effects` as a new parameter. `effects` is private, so only that one call changes. `particles` already receives `f`, so it can read the field directly. The comments on the ring pulse, the mote rise and the particle rate currently state the fixed numbers, and I will update them so they stay true.

There are some edge cases. Below cons 2, `effects` sets `aura` false and zeroes the ring and motes, so the charge has no visible effect there. That is consistent with how the aura is gated now, and `f.charge` is still reported. The particle call is probably gated on cons as well, so that case is silent too. Previews most likely never reach the charge clip, since queued events are only consumed for live entities. Their value should therefore stay 0 and the preview look unchanged. If the charge times out at `CHARGE_MAX`, the raw value has long been clamped at 1, and the 0.3 s blend to pegang fades it out. A cancel fades it over 0.25 s.

Two worked examples. Take a charge held for 1 s. Today the ring pulses ±6% around width 1 and particles come at 14 per second, about 0.233 per frame at 60 fps. With the new lines c = 0.5, so the ring sits at 1.125 with a ±11% pulse, and particles come at 35 per second, about 0.58 per frame. Now take a release after 3 s of charge. The value is clamped at 1 and captured as `fromCharge` = 1, with `blendDur` 0.08. Halfway through the blend, smoothstep gives w = 0.5 and the charge reads 0.5. From 0.08 s onward it is 0. During that time particles use the 70 per second rate whenever the hit_4 trail is present.

For tests, a few properties should hold. `chargeOf` should be 0 for any non-charge clip with no pending blend. While charging it should grow linearly and saturate at 1 after `CHARGE_FULL`. Immediately after a release it should return the captured value and reach 0 once `now - blendStart >= blendDur`. A switch in the middle of that fade should start from the partially faded value, not from 1. At c = 0, the ring scale, mote positions and idle particle rate should match today's formulas exactly, so idle visuals do not change.

@@ -45,6 +45,10 @@
      * arrives.
      */
     private static final float CHARGE_MAX = 6.0f;
+    /**
+     * Seconds of charging after which the charge glow on the aura FX reaches full strength.
+     */
+    private static final float CHARGE_FULL = 2.0f;
     /**
      * Spacing of trail samples in seconds (1/60); with 11 samples the trail looks back 10/60 ≈
      * 0.167 s.
@@ -73,6 +77,10 @@
          * Monotonic clip clock in seconds that was used to build this frame.
          */
         public float time;
+        /**
+         * 0..1 charge build-up: rises while the charge clip plays and blends back to 0 after it.
+         */
+        public float charge;
     }
 
     /** --- state mesin per entitas --- */
@@ -97,6 +105,11 @@
          * fullOf(cur).
          */
         float fromFull;
+        /**
+         * Charge build-up visible at the moment of the last switch, interpolated toward the new
+         * clip's value.
+         */
+        float fromCharge;
         /**
          * Index of the last combo hit (0..3); starting at -1 makes the first continued combo step
          * land on hit_1.
@@ -363,7 +376,8 @@
         // The pose is sampled once; effects mutates it in place before the world matrices are
         // built.
         var pose = poseAt(d, st, now);
-        effects(d, pose, cons, now); // sprite FX prosedural (bergantung cons)
+        f.charge = chargeOf(st, now);
+        effects(d, pose, cons, f.charge, now); // sprite FX prosedural (bergantung cons dan charge)
         f.world = d.world(pose);
         float w = blendW(st, now);
         // For example, a blend from pegang (fromFull 0) to a hit at w 0.5 gives full 0.5.
@@ -421,17 +435,19 @@
 
     /**
      * Menggerakkan bone FX prosedural: cincin dan mote aura hanya tampil mulai cons 2; pada cons 0
-     * bone slash/orb/wave dinolkan.
-     */
-    private static void effects(ScytheData d, ScytheData.Pose p, int cons, float t) {
+     * bone slash/orb/wave dinolkan. Charge (0..1) membesarkan cincin dan mote.
+     */
+    private static void effects(ScytheData d, ScytheData.Pose p, int cons, float charge, float t) {
         // A negative index means the data has no such bone, and every FX step below skips it.
         int ring = d.bone("fx_ring");
         boolean aura = cons >= 2;
         if (ring >= 0) {
             if (aura) {
-                // The ring spins at -90 degrees per second and pulses ±6% in width at 1.2 Hz.
+                // The ring spins at -90 degrees per second and pulses at 1.2 Hz: ±6% in width when
+                // idle, growing to 25% wider with a ±16% pulse at full charge.
                 p.q[ring].rotationY((float) Math.toRadians(-90.0f * t));
-                float sc = 1f + 0.06f * (float) Math.sin(2 * Math.PI * t * 1.2);
+                float sc = 1f + 0.25f * charge
+                        + (0.06f + 0.10f * charge) * (float) Math.sin(2 * Math.PI * t * 1.2);
                 p.p[ring].set(0, 0, 0);
                 p.s[ring].set(sc, 1, sc);
             } else p.s[ring].set(0f);
@@ -445,10 +461,11 @@
                 continue;
             }
             // Each mote is offset by 0.37 cycle, e.g. at t=0.8 mote 1 has phase 0.5+0.37=0.87; it
-            // rises 22 units and its scale peaks at phase 0.5.
+            // rises 22 units (33 at full charge) and its scale peaks at phase 0.5.
             float ph = (float) ((t / 1.6 + k * 0.37) % 1.0);
-            p.p[m].set(0f, ph * 22f, 0f); // terbang ke atas
-            float sc = (float) Math.sin(Math.PI * ph); // fade masuk-keluar
+            float boost = 1f + 0.5f * charge;
+            p.p[m].set(0f, ph * 22f * boost, 0f); // terbang ke atas
+            float sc = (float) Math.sin(Math.PI * ph) * boost; // fade masuk-keluar
             p.s[m].set(sc);
         }
         // Cons 0 mematikan bone slash/orb/wave.
@@ -476,7 +493,8 @@
         boolean swing = f.trail != null;
         // The fractional remainder carries over, e.g. idle at 60 fps adds about 0.233 per frame,
         // giving one particle every 4–5 frames.
-        st.partAcc += dt * (swing ? 70f : 14f); // 14/dtk idle · 70/dtk saat tebas
+        // 14/dtk idle · hingga 56/dtk saat charge penuh · 70/dtk saat tebas
+        st.partAcc += dt * (swing ? 70f : 14f + 42f * f.charge);
         int n = Math.min(6, (int) st.partAcc); // maks 6 per frame
         st.partAcc -= n;
         if (n <= 0) return;
@@ -532,12 +550,24 @@
         return w * w * (3f - 2f * w); // smoothstep
     }
 
+    /**
+     * Visible charge build-up: linear up to CHARGE_FULL while charging, blended from the value
+     * captured at the last switch.
+     */
+    private static float chargeOf(St st, float now) {
+        float c = st.cur.kind.equals("charge") ? Math.min(1f, (now - st.curStart) / CHARGE_FULL) : 0f;
+        float w = blendW(st, now);
+        return st.fromCharge + (c - st.fromCharge) * w;
+    }
+
     private static void switchTo(St st, ScytheData.Clip c, float now, float blend, ScytheData d) {
         if (c == null) return;
         // Captured before cur changes, so a switch during a blend starts from exactly what was
         // visible.
         var curPose = poseAt(d, st, now); // pose terblend sebagai sumber transisi
         float w = blendW(st, now);
+        // Same for the charge glow, so leaving a charge fades it out instead of snapping.
+        st.fromCharge = chargeOf(st, now);
         // Freezes the current blended bind weight as the starting point of the new transition.
         st.fromFull += (fullOf(st.cur) - st.fromFull) * w;
         st.from = curPose;
